The code that streams a photo asset straight into WallpaperManager exists twice: once in the pre-Gingerbread path of setWallpaper and once as the fallback when no app can handle the "set as" chooser. Both copies set the pending flag, log the event and show the failure toast. They should share one implementation so the success and failure handling cannot drift apart, with no change in what the user sees.

The activity has two ways of setting a wallpaper directly from the bundled asset. In setWallpaper, old platforms without attach-data support take that path. In setAsPicture, it is the last resort when startActivity throws ActivityNotFoundException and CompatUtil offers no fallback. Both paths open the asset with getResources().getAssets().open(photoAssetPath) in a try-with-resources. Both set wallpaperPending to true before WallpaperManager.getInstance(this).setStream(input) and log "Photo" / "Set as wallpaper" with the path. On IOException, both clear wallpaperPending and show failed_to_set_wallpaper as a long toast. Only the comment explaining why the flag is set before setStream differs, and it sits on just one copy. The protocol with WallpaperSetReceiver depends on that ordering, so keeping two copies of it is fragile.

I plan to move the try-with-resources block into one private method that takes the asset path and call it from both places. The comment about the flag ordering moves into that method's Javadoc, so it covers both callers. I thought about sending the chooser fallback through setWallpaper itself. That would re-run the SDK and attach-data checks and could loop back into setAsPicture, so a small helper that holds only the streaming step is the right unit.

One difference between the copies has to survive. In setAsPicture the block sits inside a try that catches and ignores NullPointerException, and setWallpaper has no such catch. If the helper swallowed NPEs, setWallpaper would start hiding them. So that catch stays at the setAsPicture call site and wraps the helper call, and the direct path in setWallpaper keeps propagating them as it does today. The redundant isEmpty check in the fallback stays too, because it costs nothing and keeps the block's shape. The IOException that a failing close can raise is still caught inside the same try-with-resources, exactly as both copies handle it now. The Javadoc on setAsPicture, which says the method falls back to a direct setStream, remains true.

Take the asset "Gallery180376/gallery_2/lake.jpg" on the fallback path. Today setAsPicture sets wallpaperPending to true, streams the file, logs "Set as wallpaper" with that path, and the receiver later shows wallpaper_set_successfully and clears the flag. After the change the helper does exactly the same, in the same order. If opening the asset throws IOException, both versions leave wallpaperPending false and show the failure toast. In setWallpaper, an empty path from getPhotoAssetPath still skips the helper entirely and returns, so setAsPicture is still not reached.

A test should pin down that after a successful direct set, wallpaperPending is true until the WALLPAPER_CHANGED broadcast arrives and false afterwards. It should also check that an unreadable asset path produces the failure toast and leaves the flag false, through both the setWallpaper path and the chooser fallback. Nothing outside these two methods needs to change, since both callers keep their signatures and the helper is private.

@@ -405,16 +405,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatUtil.supportsAttachData()) {
                 String photoAssetPath = getPhotoAssetPath(index);
                 if (!photoAssetPath.isEmpty()) {
-                    try (InputStream input = getResources().getAssets().open(photoAssetPath)) {
-                        // The flag is set before setStream so the wallpaper-changed broadcast that
-                        // follows finds it and shows the success toast.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(input);
-                        Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoAssetPath);
                 }
 
                 // Returning here keeps the direct path from also running setAsPicture.
@@ -424,6 +415,22 @@
             setAsPicture(index);
         }
 
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The flag is set before setStream so the
+     * wallpaper-changed broadcast that follows finds it and shows the success toast. An
+     * IOException clears the flag and shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String photoAssetPath) {
+        try (InputStream input = getResources().getAssets().open(photoAssetPath)) {
+            wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(input);
+            Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -462,14 +469,7 @@
                     } else {
                         try {
                             if (!photoAssetPath.isEmpty()) {
-                                try (InputStream input = this.getResources().getAssets().open(photoAssetPath)) {
-                                    wallpaperPending = true;
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                    Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
+                                setWallpaperFromAsset(photoAssetPath);
                             }
                         } catch (NullPointerException ignored) {
                         }
